The album tests only prove that Share follows the page the user has swiped to. Set As and Delete are checked only on the page that was tapped to open the full-screen dialog. A screen that remembered the tapped position and used it for those two buttons would still pass: it would install the wrong wallpaper or delete the wrong picture. We want cases showing that, after a swipe, Set As installs the picture on screen, and Delete removes only that picture's file and path, leaving the tapped one. The share case should turn pages the same way.

The test class covers the album screen from the grid down to the dialog's buttons. The only case that turns the pager is gridListsPicturesAndSharesThePageShown. It taps cell 1, calls pager.setCurrentItem(2) and checks that the shared stream is the file at imagePaths index 2, not index 1. Its comment states the rule: "the page shown is shared". The other two buttons that act on a single picture get weaker checks.

setAsInstallsTheShownPictureAsWallpaper taps cell 2 and presses imgSetAs straight away. The tapped position and the shown position are both 2, so the width check against imagePaths.get(2) cannot tell them apart. deleteRemovesTheFileOnlyAfterYes taps cell 0 and never swipes, so the same holds for delete. The screen probably holds the tapped position in a field when it builds the dialog. Reading that field in the Set As or Delete click handler instead of asking the pager for its current item is a very easy mistake, and none of these tests would catch it.

A concrete input shows the gap. Tap cell 0, swipe to page 2, press Set As. A correct screen installs the third file, whose width is whatever ImageIO reports for imagePaths.get(2). A screen that uses the tapped position installs the first file, which is a different width. The files are written 20, 21 and 22 pixels wide, so the two cases cannot be confused. No current test runs this sequence.

For delete, tap cell 0, swipe to page 1, press Delete and then Yes. A correct screen removes imagePaths.get(1) from disk and from the list, and leaves index 0 alone. A screen using the tapped position deletes the picture the user had already swiped away from. That is the worse failure, because it destroys a file the user did not choose.

So I want two new cases, one per button, each starting on one page and acting on another. I also want the swipe itself done the same way in all three cases. That calls for a small helper beside tapCell. It finds R.id.viewPager in the dialog, calls setCurrentItem with the page, idles the main looper and asserts that getCurrentItem now equals the page. The idle matters because the screen may track the current page through a page-change listener, and the smooth scroll and its callbacks run on the looper. Without the idle, a listener-based screen could still look as if it sat on the old page when the button is clicked, and the tests would check less than they claim. The assertion after the idle ensures a case never passes just because the pager quietly refused to move. The helper returns the pager so callers can still use it.

I also considered leaving each test to call setCurrentItem inline, as the share test does now. That would copy the idle-and-check step into three places, and one copy would probably drift. The share test keeps every existing assertion; its bare setCurrentItem call becomes a call to the helper. That only adds the idle and the page check before the share button is pressed.

The wallpaper case copies the structure of the existing set-as test. It is annotated with the RecordingWallpaperManager shadow, since the stock shadow cannot load. It resets the static wallpaper field first, as the shadow's own comment asks. Then it opens the album with permissions, taps cell 0 and swipes to 2. After imgSetAs, it asserts the recorded bitmap is not null and that its width equals the width read from imagePaths.get(2). It then checks the "Wallpaper Set" toast and that the dialog has closed. The toast and closing checks are copied because they belong to pressing Set As on any page, and dropping them here would make the new case weaker than the old one.

The delete case records the tapped path at index 0 and the shown path at index 1 before tapping, because imagePaths changes after Yes. It taps 0, swipes to 1 and opens the confirmation. It asserts the confirmation is a different dialog from the full-screen one, then presses delete_yes. The checks are: the shown file no longer exists, the tapped file still does, imagePaths no longer holds the shown path, and the remaining paths equal the saved set minus the shown path. The last check, built from a copy of saved, also pins down that exactly one entry went and the third picture survived. It is compared as a set because the album's order is not checked anywhere else. The grid, read through the grid helper so the pending adapter change is applied, must report two items. Both dialogs must be closed. The No branch is left to the existing delete test, which already covers it.

There are a few edge cases. Swiping to the tapped page's neighbour instead of the last page in the delete case means the deleted entry is in the middle of the list. A screen that removed by the wrong index, or removed the last entry, fails the set comparison. Swiping to the last page in the wallpaper case tests the far end without overlapping the existing set-as test, which taps that same cell directly. Both new cases open with permissions granted. The permission-less grid already has its own test, and an empty grid has no cell to tap.

The file's opening comment lists the helpers and what the tests drive, so it has to name the swipe helper too, or it undersells what the cases do. The class Javadoc lists share, wallpaper and delete as separate features. I will reword it to say those three act on the page shown, which is the property the suite now pins down for each.

What the new tests pin down is one rule across the three buttons: the action follows the pager's current item, not the cell that opened the dialog. Under the present code, a screen that gets this wrong for Set As or Delete passes every test. Once the two cases exist, the same screen fails on a width mismatch between the tapped file and the file shown, or on the tapped file's disappearance. Nothing existing is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the album screen against three JPEGs written to the public
  * Pictures/DSLREffects folder before each test. openAlbum optionally grants storage permissions,
  * builds the screen and idles the main looper; grid idles again before each lookup so pending
- * adapter changes are applied; tapCell opens a cell's full-screen dialog and returns it. The tests
+ * adapter changes are applied; tapCell opens a cell's full-screen dialog and returns it; swipeTo
+ * turns that dialog's pager to another page, as a user swiping, and checks it got there. The tests
  * then drive the dialog's pager and buttons and check the started intents, the bitmap caught by
  * RecordingWallpaperManager, toasts, files on disk and the screen's imagePaths list. Each file has
  * its own width, so a shown or installed bitmap is matched to its file by reading that file's
@@ -58,7 +59,10 @@
 import dalrolor.effect.photo.CommonDataUtils.TouchImage;
 import dalrolor.effect.photo.R;
 
-/** The album (job 10): grid of the saved pictures, full-screen pager, share, wallpaper, delete, back. */
+/**
+ * The album (job 10): grid of the saved pictures, full-screen pager, share, wallpaper and delete
+ * acting on the page shown, back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyGallaryActivityTest {
     private Application app;
@@ -108,6 +112,16 @@
         return dialog;
     }
 
+    /** Turns the dialog's pager to page, as a user swiping, and checks it arrived there. */
+    private static ViewPager swipeTo(Dialog dialog, int page) {
+        ViewPager pager = dialog.findViewById(R.id.viewPager);
+        pager.setCurrentItem(page);
+        // Idled so the scroll and any page change callbacks have run before a button is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, pager.getCurrentItem());
+        return pager;
+    }
+
     @Test
     public void gridListsPicturesAndSharesThePageShown() throws InterruptedException {
         MyGallaryActivity activity = openAlbum(true);
@@ -129,7 +143,7 @@
         assertEquals(1, pager.getCurrentItem());
 
         // The user swipes on to the next picture, then shares: the page shown is shared.
-        pager.setCurrentItem(2);
+        swipeTo(dialog, 2);
         dialog.findViewById(R.id.imgShare).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -229,6 +243,24 @@
     }
 
     @Test
+    @Config(shadows = RecordingWallpaperManager.class)
+    public void setAsAfterSwipingInstallsThePageShownNotTheTappedOne() throws IOException {
+        RecordingWallpaperManager.wallpaper = null;
+        MyGallaryActivity activity = openAlbum(true);
+        Dialog dialog = tapCell(activity, 0);
+        // The user swipes from the tapped first picture on to the third before pressing Set As.
+        swipeTo(dialog, 2);
+        dialog.findViewById(R.id.imgSetAs).performClick();
+
+        Bitmap wallpaper = RecordingWallpaperManager.wallpaper;
+        assertNotNull(wallpaper);
+        // Each file has its own width, so matching the third file's width also rules out the first.
+        assertEquals(ImageIO.read(new File(activity.imagePaths.get(2))).getWidth(), wallpaper.getWidth());
+        assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void deleteRemovesTheFileOnlyAfterYes() {
         MyGallaryActivity activity = openAlbum(true);
         String first = activity.imagePaths.get(0);
@@ -258,6 +290,32 @@
     }
 
     @Test
+    public void deleteAfterSwipingRemovesThePageShownNotTheTappedOne() {
+        MyGallaryActivity activity = openAlbum(true);
+        // Read before the delete, since imagePaths changes once Yes is pressed.
+        String tapped = activity.imagePaths.get(0);
+        String shown = activity.imagePaths.get(1);
+        Dialog dialog = tapCell(activity, 0);
+        // The user swipes on from the tapped first picture to the second, then deletes.
+        swipeTo(dialog, 1);
+        dialog.findViewById(R.id.imgDelete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, confirm);
+        confirm.findViewById(R.id.delete_yes).performClick();
+
+        // Only the page on screen is deleted; the tapped picture and the third one stay.
+        assertFalse(new File(shown).exists());
+        assertTrue(new File(tapped).exists());
+        assertFalse(activity.imagePaths.contains(shown));
+        HashSet<String> left = new HashSet<>(saved);
+        left.remove(shown);
+        assertEquals(left, new HashSet<>(activity.imagePaths));
+        assertEquals(2, grid(activity).getAdapter().getItemCount());
+        assertFalse(confirm.isShowing());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void backAndToolbarArrowReturnToStartScreen() {
         MyGallaryActivity activity = openAlbum(true);
         activity.onBackPressed();
